The scroll panel's scroll position is thrown away every time a line arrives. If a player drags back to read older entries, the next line snaps the view to the newest rows. Once the history is full and the oldest line is dropped, the text under the player's eyes also shifts by one. New lines should only move the view while the newest rows are showing. A scrolled-back view should stay on the text being read, and callers should be able to see how much arrived meanwhile and jump back to the end.

The panel holds up to 99 lines in `lines` and shows 11 of them at a time, starting at `topLine`. `addLine` formats the text and appends it. When the list reaches 100 entries it drops the oldest one with `lines.remove()`. Then, whenever there are more than 11 lines, it unconditionally sets `topLine = lines.size() - 11` and moves the thumb so that its bottom sits at `area.bottom`. Apart from the reset to 0 in `initRows`, `onTouch` is the only other place that moves `topLine`: it moves one row per MOVE event while the list button is down, then recomputes the thumb by keeping its current height and shifting its top by `topLine * rowHeight`.

The unconditional assignment in `addLine` is the cause. It makes scrolling back almost useless in a game where lines keep arriving, because the panel has no idea whether the user is looking at the tail or at older history. Take 20 lines with the user scrolled to `topLine` 5. The next `addLine` makes 21 lines and sets `topLine` to 10, so the rows the user was reading jump away. The trimming has its own quieter problem. At 99 lines with `topLine` 40, adding one line makes 100, the oldest is removed, and 99 remain. Every remaining line now sits one index lower, so even with a kept `topLine` the view would slide by a line.

I want the panel to remember whether it is following the tail. I'll add a `followTail` flag that starts true in the constructor and is reset to true in `initRows`, next to the existing `topLine = 0` that goes with `lines.clear()`. While the flag is true, `addLine` behaves exactly as now. While it is false, `addLine` leaves `topLine` alone, and when the oldest line is trimmed it decrements `topLine` (if it is above 0) so the same text stays on the same rows. In the second example, `topLine` becomes 39 and shows what index 40 showed before. If `topLine` is already 0, the top visible line is the one that disappears, and there is nothing to compensate, so it stays 0.

The flag is set from `onTouch` after the one-row step: `followTail = topLine >= maxTopLine()`. So dragging back to the last page resumes following, and dragging anywhere above it pauses. I put this in the same place as the thumb update, inside the DOWN/MOVE branch. The early `return false` at the top and bottom limits happens before it, but at those limits `topLine` has not changed, so the flag is still right. A MOVE with a truncated `dragY` of 0 reaches the update without changing `topLine`; re-deriving the flag there is harmless.

A new private `maxTopLine()` returns `Math.max(0, lines.size() - 11)`. For more than 11 lines it equals the old `lines.size() - 11`, so following mode yields the same `topLine` as today. For 11 or fewer it gives 0 instead of a negative number, which is what "at the last page" means for a short list. I leave the existing `11 >= lines.size() - topLine` check in `onTouch` as it is. It is equivalent to `topLine >= maxTopLine()` for every reachable `topLine`, and rewriting it would only churn lines.

The thumb needs one shared rule, because `addLine` now has to position it for an arbitrary `topLine`, not just the last page. Today `addLine` pins the bottom to `area.bottom`, and `onTouch` preserves the previous height. A private `updateThumb()` replaces both. It sets `thumb.top = area.top + topLine * rowHeight`. The bottom is `area.bottom` exactly when `topLine >= maxTopLine()`, and `thumb.top + 11 * rowHeight` otherwise. On the last page, `area.top + (size - 11) * rowHeight + 11 * rowHeight` equals `area.top + size * rowHeight`, which is `area.bottom` because `rowHeight = area.height() / size`. Using `area.bottom` directly there keeps the follow case bit-for-bit identical to the current assignment rather than accumulating float error. Keeping the old "preserve height" logic in `onTouch` would not work once `addLine` can change `rowHeight` while the user is scrolled back, because the height would then be stale.

I also checked `onTouch` before any `addLine` has pushed the list past 11 lines. There `rowHeight` is still 0 from the constructor and the thumb equals `area` from `layoutThumb`. The old code kept `area.top` and the area's height. The new code computes `topLine` 0 and `maxTopLine()` 0, so top is `area.top + 0` and bottom is `area.bottom`, which is the same result.

While the user is scrolled back, lines still arrive unseen, and the screen that owns the panel probably wants to hint at that or offer a way back. So each line added while not following increments `unseenLines`, and reaching the last page through `onTouch` resets it. I add three public members for callers: `isFollowing()`, `getUnseenLines()` and `scrollToBottom()`. The last one restores following, clears the count, sets `topLine` to `maxTopLine()` and updates the thumb. Because the panel is set up in stages, `scrollToBottom` could be called before `layoutThumb` has created `area`. Updating the thumb there would throw, so it skips the thumb until `area` exists. `layoutThumb` positions it anyway. `initRows` clears the count with the list.

I considered simply not touching `topLine` in `addLine` once the user had ever scrolled, without a flag. But then a user who scrolls back down to the newest rows would stay stuck there while everything else scrolls off. The flag derived from the position, "on the last page or not", matches what chat-style logs usually do. I also considered compensating for trimming by comparing line identities. With a fixed cap that removes exactly one oldest line per call, a single decrement is enough and needs nothing from `ObjectList` beyond what the file already uses.

The `rowHeight` recomputation stays where it is in both modes. The thumb always reflects the current list length, and the comment about `area` being required after more than 11 lines remains accurate. `draw` needs no change. It already renders 11 rows from `topLine` and stops at `count`, and `topLine` never exceeds `maxTopLine()` under the new rules: it only rises to `maxTopLine()` in `addLine` and `scrollToBottom`, and otherwise through `onTouch`'s existing bound.

Callers that never scroll see no difference. With `followTail` true, every `addLine` produces the same `topLine` and thumb as before. `onTouch` still returns the same values and still consumes the same events, and `initRows` still empties the list.

A test should add 20 lines, scroll up a few rows, add another line and check that `topLine` is unchanged, `getUnseenLines()` is 1 and `isFollowing()` is false. It should also fill the list to the cap while scrolled back and check that `topLine` drops by one per added line until it reaches 0. Finally it should call `scrollToBottom()` and check that `topLine` equals `lines.size() - 11`, the thumb bottom equals `area.bottom`, and the next `addLine` advances the view again.

@@ -36,6 +36,10 @@
     private float rowHeight;
 	/** the current line, to display as top row. */
 	private int topLine;
+	/** true, while the last page is shown, so new lines keep the view at the bottom. */
+	private boolean followTail;
+	/** the number of lines added, while the view was scrolled away from the bottom. */
+	private int unseenLines;
 	
 	/** the text color. */
 	private Vector3 color;
@@ -60,6 +64,8 @@
         // Capacity of 100, matching the size cap applied in addLine.
         lines = new ObjectList(game, 100);
         topLine = 0;
+        followTail = true;
+        unseenLines = 0;
         thumb = new RectF(-0.0f, -0.0f, 0.0f, 0.0f);
         rowHeight = 0.0f;
     }
@@ -130,6 +136,9 @@
         lines.clear();
         // Reset together with the clear so that draw never indexes past the end of an empty list.
         topLine = 0;
+        // An empty list starts out following new lines again.
+        followTail = true;
+        unseenLines = 0;
     }
 
     /** *********************************************************************************************
@@ -161,6 +170,11 @@
         if (lines.size() >= 100) {
         	// Reaching 100 drops the oldest line, so at most 99 lines remain after each call.
         	lines.remove();
+        	// While scrolled back, the remaining lines moved up by one index; follow them, so the
+        	// rows on screen keep showing the same text.
+        	if (!followTail && topLine > 0) {
+        		topLine--;
+        	}
         }
 
         // when more lines than fit, show the last ones and move the thumb
@@ -170,9 +184,13 @@
 	        rowHeight = area.height() / lines.size();
 	        // 11 is the number of visible rows, e.g. with 20 lines topLine becomes 9 and rows 9 to
 	        // 19 are shown.
-	        topLine = lines.size() - 11;
-	        thumb.top = area.top + (topLine * rowHeight);       
-	        thumb.bottom = area.bottom;    	
+	        if (followTail) {
+	        	topLine = maxTopLine();
+	        } else {
+	        	// Scrolled back: keep the rows in place and count the line as not yet seen.
+	        	unseenLines++;
+	        }
+	        updateThumb();
         }
         
     }
@@ -279,11 +297,14 @@
 		        topLine--;
 		    }
 
+		    // Back at the last page, new lines move the view again; anywhere else they wait.
+		    followTail = topLine >= maxTopLine();
+		    if (followTail) {
+		    	unseenLines = 0;
+		    }
+
 		    // Scroll and adapt the thumb.
-            float height = thumb.height();
-            // The thumb keeps its height and only shifts by topLine rows.
-            thumb.top = area.top + (topLine * rowHeight);
-            thumb.bottom = thumb.top + height;
+            updateThumb();
         } 
 
         // highlight the scroll bar depending on the button state
@@ -317,6 +338,53 @@
         thumb.top = area.top;
         thumb.bottom = area.bottom;
     }
+
+    /** *********************************************************************************************
+     * @return the top line of the last page, 0 while all lines fit.
+     ************************************************************************************************/
+    private int maxTopLine() {
+        return Math.max(0, lines.size() - 11);
+    }
+
+    /** *********************************************************************************************
+     * moves the thumb to the current top line. Needs area from layoutThumb.
+     ************************************************************************************************/
+    private void updateThumb() {
+        thumb.top = area.top + (topLine * rowHeight);
+        // At the last page the thumb ends exactly at the bottom of the area.
+        if (topLine >= maxTopLine()) {
+            thumb.bottom = area.bottom;
+        } else {
+            thumb.bottom = thumb.top + (11 * rowHeight);
+        }
+    }
+
+    /** *********************************************************************************************
+     * @return true, if new lines move the view, false while scrolled back.
+     ************************************************************************************************/
+    public boolean isFollowing() {
+        return followTail;
+    }
+
+    /** *********************************************************************************************
+     * @return the number of lines added, since the view was scrolled away from the bottom.
+     ************************************************************************************************/
+    public int getUnseenLines() {
+        return unseenLines;
+    }
+
+    /** *********************************************************************************************
+     * shows the last page again, and lets new lines move the view.
+     ************************************************************************************************/
+    public void scrollToBottom() {
+        followTail = true;
+        unseenLines = 0;
+        topLine = maxTopLine();
+        // Before layoutThumb there is no area yet; the thumb is placed, once it exists.
+        if (area != null) {
+            updateThumb();
+        }
+    }
     
     /** *********************************************************************************************
      * @param scale the new scroll panel scale.
